On the ring-sheet screen, the "我的喜欢" and "本地铃声" cards show whatever counts happen to be loaded when the sheet list arrives. If favourites or local ringtones finish loading later, their cards stay at 0, or at an old number, until the sheets are fetched again. Please keep both counts up to date whenever either list loads, whatever the order, without another sheet request. The observed card list should be published again only when a displayed count really changes. Editions without these two cards must behave exactly as they do now, and card order must stay the same.

The counts on the FAVORITE and LOCAL cards are taken once. In the isLocalAndFavoriteEdition() branch, loadRingBells reads localRings.value?.size and favoriteRings.value?.size, falls back to 0 when either is null, and turns the numbers into strings inside new RingBillBean objects. From then on the cards have no connection to the two LiveData objects. The file header even states the consequence as a rule: loadFavoriteRings and loadLocalRings must finish before loadRingBells for the counts to be current.

That rule is hard for a caller to keep. loadLocalRings starts its own coroutine and returns nothing to wait on, and the favourites are published from a success callback, so their arrival depends on a request. A screen that starts all three loads together cannot know which will finish first. When favourites arrive last, favoriteRings.value is set and nothing else happens, so the card keeps the number it was built with.

Take two sheets A and B, 12 favourites and 3 local ringtones, with the sheet response arriving first. Under the present lines the cards become [FAVORITE "0", LOCAL "0", A, B]. Then favoriteRings receives 12 items and localRings receives 3, yet the card list still says "0" and "0". Only another successful loadRingBells would correct it, and that costs a server request for sheets that have not changed.

The same gap appears without any race. Suppose the cards already show "12" and "3", and the user then removes one favourite. If the screen calls loadFavoriteRings again, favoriteRings holds 11 items, while the card still reads "12". So asking callers to load in the right order would not be enough. The counts have to follow later loads as well.

The view model is the right place for this, because it owns both the source lists and the card list. Letting each fragment observe three LiveData objects and patch the cards itself would duplicate the logic. MyRingBillFragment and PopularRingSheetFragment both use this class, so there would be two places to keep in step. Calling loadRingBells from the two loaders would also work, but it would add a sheet request to every favourites or local load.

A MediatorLiveData over the three sources is another candidate. It would mean changing how ringBillList is built, and it would need care so as not to emit before the sheets arrive. I prefer to keep ringBillList as the plain MutableLiveData that it is and to remember just enough to rebuild the two leading cards. Its declared type then stays as it is for existing observers.

What I need to remember is the sheet cards without the two counted cards. In the isLocalAndFavoriteEdition() branch, list holds exactly those cards before anything is inserted at the front, so I store list.toList() in countedSheets at that point. The copy matters, because list itself then receives the two extra cards. A rebuild is the two fresh cards followed by countedSheets, which gives the same order as today: FAVORITE, LOCAL, then the sheets.

Every other edition must stay untouched. I clear countedSheets just before the chain of AdStateChecks conditions, and only the isLocalAndFavoriteEdition() branch fills it again. refreshCountCards returns at once when countedSheets is null. That also covers a favourites load that finishes before the first sheet response: nothing is published early, and the sheet load then picks up the right count by itself. I do not have to evaluate the edition checks a second time, so their order and meaning are unaffected.

Publishing unconditionally would be careless. An observer of ringBillList may well start a count load when it receives a list. If each count load then published the list again, the two could keep triggering each other. So I keep the last displayed pair in shownCounts and publish only when the current pair differs from it. This also spares the screen a pointless redraw when a reload finds the same number of items.

With the new lines, the first example runs as follows. The sheets arrive and give [FAVORITE "0", LOCAL "0", A, B], with shownCounts at (0, 0). The 12 favourites arrive, the pair becomes (12, 0), and the list is published as [FAVORITE "12", LOCAL "0", A, B]. The 3 local ringtones arrive and it becomes [FAVORITE "12", LOCAL "3", A, B]. If favourites are loaded once more and there are still 12, nothing is published. In an edition that matches isCreateOnTopEdition(), countedSheets stays null, so neither count load touches the card list.

Both refresh calls go directly after the assignment to favoriteRings.value or localRings.value, so the helper always reads the size that has just been stored. Threading needs nothing new. The two loaders already set LiveData values directly, which requires the main thread, and refreshCountCards runs in the same place. The private fields are therefore also used only from there, assuming the sheet callback runs on the main thread too, which is probably so because it works with the same kind of LiveData.

Failures stay simple. Favourites refresh the cards only inside the success callback, so a failed request leaves the old count in place. A failed sheet load leaves ringBillList unchanged, as its comment says, and since countedSheets and shownCounts are only written on success, they still describe the displayed list. One thing has to be checked: ringBillList is publicly mutable, so if a screen assigns its own list to it, a later count change would replace that list with the remembered sheets.

Some comments become false and have to change with the code. The header must no longer demand a loading order, and the comment on ringBillList must say that a changed count also publishes a new list. The remark that the favourites count is 0 while loadFavoriteRings is unfinished stays true only until that load completes, so I restate it beside the function that reads the sizes. Building both cards in one helper also means that their titles and field order are written once for both paths.

A test should load sheets first and favourites second in the edition with both cards, then check that the FAVORITE count moves from "0" to the number of favourites while the order stays the same. It should do the same for local ringtones. It should also count emissions, so that a reload with an equal size publishes nothing. Two negative cases complete it: a count load before any sheets leaves ringBillList unset, and an edition with a CREATE card gets no additional emission.

@@ -4,8 +4,8 @@
  * after a short pause. Loading the sheet list turns each server entry into a RING_BILL card, then
  * adds CREATE, FAVORITE or LOCAL cards before or after them, chosen by the first AdStateChecks
  * flag that is true. The FAVORITE and LOCAL counts are read from favoriteRings and localRings at
- * that moment, so loadFavoriteRings and loadLocalRings must finish before loadRingBells for those
- * counts to be current.
+ * that moment, and are brought up to date again whenever loadFavoriteRings or loadLocalRings
+ * finishes later, so the three loads may run in any order.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -32,9 +32,19 @@
 
     /**
      * The full card list the screen observes; a successful loadRingBells replaces it as a whole,
-     * and a failed one leaves it unchanged.
+     * and a failed one leaves it unchanged. If it contains the FAVORITE and LOCAL cards, a changed
+     * count also publishes a new list with the same sheets.
      */
     val ringBillList = MutableLiveData<List<RingBillBean>>()
+
+    /**
+     * The sheet cards that follow the FAVORITE and LOCAL cards in ringBillList, or null while no
+     * list with those two cards has been loaded.
+     */
+    private var countedSheets: List<RingBillBean>? = null
+
+    /** The favorite count and the local count, in that order, that the two cards show now. */
+    private var shownCounts: Pair<Int, Int>? = null
 
     /** 收藏列表（用于“我的喜欢”卡片数量） */
     val favoriteRings = MutableLiveData<List<RingtoneBean>>()
@@ -102,6 +112,8 @@
                 // viewModelScope runs on the main dispatcher by default, which lets value be set
                 // directly here.
                 favoriteRings.value = list
+                // 收藏数量可能已变化，同步“我的喜欢”卡片
+                refreshCountCards()
             }.defaultFailedAndError()
         }
     }
@@ -116,7 +128,48 @@
             val localList = RingtoneStore.queryLocal(context)
             LogUtil.d("dev","本地铃声:${Gson().toJson(localList)}")
             localRings.value = localList
-        }
+            // 本地铃声数量可能已变化，同步“本地铃声”卡片
+            refreshCountCards()
+        }
+    }
+
+    /**
+     * 收藏或本地铃声加载完成后，更新已展示卡片上的数量（不重新请求铃单列表）
+     */
+    private fun refreshCountCards() {
+        // Without loaded sheets, or in an edition without the two cards, there is nothing to
+        // update.
+        val sheets = countedSheets ?: return
+        val counts = currentCounts()
+        // An equal pair is not published again, so an observer that starts a count load on every
+        // new list does not cause an endless cycle.
+        if (counts == shownCounts) {
+            return
+        }
+        shownCounts = counts
+        ringBillList.value = countCards(counts) + sheets
+    }
+
+    /**
+     * 当前的收藏数量和本地铃声数量；尚未加载完成的按 0 计算
+     */
+    private fun currentCounts(): Pair<Int, Int> {
+        val favoriteCount = favoriteRings.value?.size ?: 0
+        val localCount = localRings.value?.size ?: 0
+        return Pair(favoriteCount, localCount)
+    }
+
+    /**
+     * “我的喜欢”和“本地铃声”卡片，按展示顺序排列
+     *
+     * @param counts 收藏数量和本地铃声数量
+     */
+    private fun countCards(counts: Pair<Int, Int>): List<RingBillBean> {
+        val (favoriteCount, localCount) = counts
+        return listOf(
+            RingBillBean(RingBillTypeEnum.FAVORITE, "", "我的喜欢", favoriteCount.toString(), null, null),
+            RingBillBean(RingBillTypeEnum.LOCAL, "", "本地铃声", localCount.toString(), null, null)
+        )
     }
 
     /**
@@ -141,6 +194,8 @@
                     list.add(ringBillData)
                 }
 
+                // Only the branch that shows the FAVORITE and LOCAL cards sets this again.
+                countedSheets = null
                 // 按版本决定是否展示“我的喜欢”“本地铃声”以及“去创建”
                 if (AdStateChecks.isCreateFirstEdition() ||
                     AdStateChecks.isCreateFirstVariant() ||
@@ -162,34 +217,14 @@
                     }
                 } else if (AdStateChecks.isLocalAndFavoriteEdition()) {
                     // “我的喜欢”在最前，其后“本地铃声”，最后是铃单列表
+                    // The sheets are copied before the two cards go in front of them, so that
+                    // refreshCountCards can rebuild the list when a count changes later.
+                    countedSheets = list.toList()
                     // 设置数量为收藏/本地的数量
-                    val localCount = localRings.value?.size ?: 0
-                    // LOCAL is inserted at index 0 first, and FAVORITE is then inserted ahead of
-                    // it, so sheets [A, B] become [FAVORITE, LOCAL, A, B].
-                    list.add(
-                        0,
-                        RingBillBean(
-                            RingBillTypeEnum.LOCAL,
-                            "",
-                            "本地铃声",
-                            localCount.toString(),
-                            null,
-                            null
-                        )
-                    )
-                    // If loadFavoriteRings has not finished yet, this count is 0.
-                    val favoriteCount = favoriteRings.value?.size ?: 0
-                    list.add(
-                        0,
-                        RingBillBean(
-                            RingBillTypeEnum.FAVORITE,
-                            "",
-                            "我的喜欢",
-                            favoriteCount.toString(),
-                            null,
-                            null
-                        )
-                    )
+                    val counts = currentCounts()
+                    shownCounts = counts
+                    // Sheets [A, B] become [FAVORITE, LOCAL, A, B].
+                    list.addAll(0, countCards(counts))
                 } else if (AdStateChecks.isCreateOnTopEdition()) {
                     // 去创建在最上面，下面是铃单列表（不展示“我的喜欢”“本地铃声”）
                     list.add(0, RingBillBean(RingBillTypeEnum.CREATE, "", "", "", null, null))
